Building the User-Agent can throw on Android 10 and later. When READ_PHONE_STATE is granted, the code always asks the telephony service for the device id. Newer releases refuse that call to ordinary apps and throw a SecurityException. Every HTTP request then fails, and so does every screen that builds the string itself.

The IMEI segment should stay optional. When the id can be read, the header looks exactly as it does today. When the platform or device will not give it, the segment is left out and the rest of the User-Agent is sent as usual.

Today getUserAgent builds the fixed fields first: tag, version code, OS, OS version, ANDROID_ID, maker and model, and channel. It then checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. If that permission is granted, it gets the TelephonyManager, calls getDeviceId() and appends ";IMEI:" plus the id when the id is not empty. The only guard is the permission check. The code assumes that holding READ_PHONE_STATE means getDeviceId() will answer.

That assumption stopped being true with Android 10, API 29. From that release on, the platform gives the device id only to apps holding the privileged phone-state permission. A normal app that targets the new SDK gets a SecurityException even though READ_PHONE_STATE is granted. Nothing in getUserAgent catches it, so the exception leaves the method.

The damage is wider than one header. intercept calls getUserAgent for every request that passes through the client ApiClient builds, so on such a device every request fails. A synchronous call surfaces a runtime exception instead of an IOException. An asynchronous call probably takes down the dispatcher thread, because OkHttp's async path expects IOExceptions. Several other places also call getUserAgent directly: the WebView settings set-up, the purchase screen, the BelroTix helper, and the pay page. They would throw at the same point.

Take an example. On an Android 10 device with the permission granted, tag "2.5.6", version code 41, and channel "xyz", the string never gets past the permission block. getDeviceId() throws before anything is returned. On an Android 8 device with the same inputs, the result ends in "Channel:xyz;IMEI:" followed by the id. That is the format the server sees today.

After the change, the Android 8 device gives exactly the same string, because the id is still read with getDeviceId(). On the Android 10 device the result stops at "Channel:xyz", with no IMEI segment, and no exception is thrown. Sending no IMEI is already the existing behaviour whenever the permission is missing or the id is empty. So the server only sees a case it already handles, and the header format itself stays the same.

I move the lookup into a private static readImei(Context) that returns the id or null. getUserAgent keeps its existing TextUtils.isEmpty check and appends the segment exactly as before. The helper returns null in each of these cases: the permission is not granted; SDK_INT is 29 or higher; the package manager does not report FEATURE_TELEPHONY; the telephony service is null. It also wraps the actual getDeviceId() call in a catch for SecurityException. That catch covers the permission being revoked between the check and the call, and vendor builds that are stricter than the platform.

The version check and the catch overlap on purpose. Skipping the call on API 29 and later avoids an exception we know will come on every request, so we never rely on the catch for the common case. The catch stays as the backstop for cases the version check cannot predict.

I considered switching to getImei() on Android 8 and later, since getDeviceId() is deprecated there. I decided against it. On a CDMA-only phone getDeviceId() returns the MEID, where getImei() probably returns nothing. That would quietly change what some servers receive, and the task does not ask for that.

For the same reason I keep the segment name, its place at the end, and the empty-check exactly as they are. I also leave the non-ASCII escaping loop untouched.

The version constant is an int literal, 29, named SDK_ANDROID_Q, rather than Build.VERSION_CODES.Q. This project still uses the support library, so its compile SDK is probably older than 29, and that field would not resolve. The helper carries @SuppressLint for HardwareIds and MissingPermission. It does its own permission check, but lint may not see that check across the early returns, and the file already suppresses HardwareIds the same way. I also update the comment above the old block so it no longer says that the permission alone decides. A short doc on getUserAgent records that the IMEI segment is best-effort.

A test should pin down four cases: no exception and no "IMEI:" segment at API 29 or higher with the permission granted; the segment present with the id at API 28 when the telephony shadow supplies one; no segment without the permission; and no segment when getDeviceId() throws a SecurityException. Callers need no changes: the constructor and getUserAgent() keep their signatures.

@@ -25,6 +25,12 @@
     public String appTag;
 
     /**
+     * Android 10. From this release on getDeviceId throws a SecurityException for apps without
+     * the privileged phone-state permission, even when READ_PHONE_STATE is granted.
+     */
+    private static final int SDK_ANDROID_Q = 29;
+
+    /**
      * The values come from ApiClient.init; a null channel or tag is appended as the text "null".
      */
     public UserAgentInterceptor(String channel, int versionCode, String tag) {
@@ -33,6 +39,10 @@
         appTag = tag;
     }
 
+    /**
+     * Builds the User-Agent value. The IMEI segment is best-effort: it is appended only when an id
+     * can be read without error, and left out on devices or releases where it cannot.
+     */
     @SuppressLint("HardwareIds")
     public String getUserAgent() {
         StringBuilder builder = new StringBuilder();
@@ -60,16 +70,10 @@
                 .append("Channel:")
                 .append(channel);
 
-        // getDeviceId needs READ_PHONE_STATE, so the IMEI is added only when that permission is
-        // granted; an empty or null id adds nothing.
-        if (ContextCompat.checkSelfPermission(BaseApplication.getInstance(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager TelephonyMgr = (TelephonyManager) BaseApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-
-            String imei = TelephonyMgr.getDeviceId();
-            if (!TextUtils.isEmpty(imei)) {
-                ua.append(";").append("IMEI:").append(imei);
-            }
-
+        // The IMEI is added only when readImei can obtain one; an empty or null id adds nothing.
+        String imei = readImei(BaseApplication.getInstance());
+        if (!TextUtils.isEmpty(imei)) {
+            ua.append(";").append("IMEI:").append(imei);
         }
 
         String userAgent = ua.toString();
@@ -86,6 +90,36 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the device id used for the IMEI segment, or returns null when it cannot be read:
+     * without READ_PHONE_STATE, on Android 10 and later, on devices without telephony, or when
+     * the system refuses access.
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private static String readImei(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= SDK_ANDROID_Q) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null || !packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call, and some vendor
+            // builds restrict access further than the platform does.
+            return null;
+        }
+    }
+
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
